SpinnerItem extends BaseObservable, but nothing in it ever notifies observers. When code changes the title, description, checked state, defect label or documents text of an item that a row is already showing, the row keeps the old text until the whole adapter is rebuilt. Items should be able to change these displayed values so that rows bound to them refresh on their own. Re-assigning the same value should not trigger a needless rebind. Existing code that assigns the public fields directly must keep compiling and keep working. The parcel layout must stay unchanged.

The class keeps every value in a public field. The data-bound row layouts read those fields directly: one binding takes item.desc, another item.dokumenti, another item.oznakaPomankljivosti and item.title. The class extends BaseObservable, and the binding classes register on the item through onChangeItem. So the listener plumbing is already there. What is missing is anything that fires it. An assignment such as item.title = "Kasneje" changes the object, but no listener hears about it, and the bound row goes on showing the old string.

This is the gap I want to close. Being observable only pays off if something calls notifyChange or notifyPropertyChanged, and today neither is called anywhere in the class.

I first thought of turning the fields into ObservableField or ObservableBoolean. That would break callers. Code elsewhere does Integer.valueOf(drp.id), tests drp.desc != null and assigns spinnerItem.gorilec = 1, and the bindings copy item.desc into a String. All of that would have to change.

The other route the framework suggests is notifyPropertyChanged(BR.title) with @Bindable getters. That depends on generated BR ids for these fields. The layouts read the public fields directly, so those ids probably do not exist, and I do not want this class to depend on them.

notifyChange() is already inherited from BaseObservable and needs nothing generated. It tells every listener that all properties may have changed. The binding classes probably respond to that by marking their item-derived values dirty and requesting a rebind. That is exactly the refresh I want.

So I keep the fields public and unchanged, and I add setters only for the values the row layouts display: title, desc, checked, oznakaPomankljivosti and dokumenti. The ids and the cenik, energent, gorilec and privzeto numbers are bookkeeping that callers read back after selection. Giving those setters would add noise without refreshing anything visible.

Every setter compares the new value with the current one and returns early when they are equal. This stops a caller that re-applies the same state in a loop from causing a rebind each time. For strings the comparison has to be null-safe, because desc is often null; callers build items like new SpinnerItem("1", "Takoj", null, false). I add a small private static helper, same, that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects.equals, because it needs API level 19 and I would rather not tie this class to that. For checked the comparison is a plain boolean ==.

Some examples. Take an item created as ("1", "Takoj", null, false) and bound to a row. Today, item.title = "Kasneje" leaves the row showing "Takoj". With setTitle("Kasneje"), the field becomes "Kasneje" and notifyChange() runs, so the row shows the new text. A call to setDesc(null) on that same item finds desc already null: same returns true, nothing is assigned and no listener is called. A call to setChecked(true) flips checked from false to true and notifies. Calling setChecked(true) again returns early.

I place the setters for the general row fields (title, desc, checked) right after the public constructor, which sets those same fields. The two setters for the specialised rows go after the Parcel constructor, together with the helper, just before CREATOR. The comments need updating too. The class header should say that the setters notify and that direct assignment does not. The constructor Javadoc says the other fields stay unset "until they are assigned directly", and that should also mention the setters. The Parcel constructor Javadoc should state that it assigns fields without notifying. That is correct, because a freshly rebuilt item has no observers yet. I also put a short comment above the field block, since that is where someone adding a field will look.

writeToParcel, the Parcel constructor body and CREATOR keep exactly the same reads and writes in the same order, so the parcel layout does not change. The public constructor still assigns its four fields without notifying, because nothing can be listening to an object that is still being built.

A test should pin down four things. First, a registered OnPropertyChangedCallback fires once when setTitle receives a different value. Second, it does not fire when the value is equal, including null replaced by null for setDesc. Third, setChecked notifies only on an actual flip. Fourth, an item written to a Parcel and read back through CREATOR still has identical field values, which shows the format has not moved.

@@ -3,6 +3,10 @@
  * implements Parcelable so entries can be written to a Parcel and rebuilt. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order and types, and CREATOR
  * rebuilds items through that constructor.
+ *
+ * The values shown by the row layouts (title, desc, checked, oznakaPomankljivosti, dokumenti)
+ * also have setters that notify observers, so a bound row refreshes when they change. Assigning
+ * those fields directly still works but leaves an already bound row showing the old value.
  */
 package co.meltario.framework.binding.adapter;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 public class SpinnerItem extends BaseObservable implements Parcelable {
+    // Fields stay public for the bindings and existing callers; use the setters below for values
+    // that a visible row shows, so that observers are notified.
     public String id;
     public String title;
     public String desc;
@@ -28,13 +34,37 @@
 
     /**
      * Sets only id, title, desc and checked; the int fields start at 0 and the other strings at
-     * null until they are assigned directly.
+     * null until they are assigned directly or through the notifying setters.
      */
     public SpinnerItem(String id, String title, String desc, boolean checked) {
         this.id = id;
         this.title = title;
         this.desc = desc;
         this.checked = checked;
+    }
+
+    public void setTitle(String title) {
+        if (same(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyChange();
+    }
+
+    public void setDesc(String desc) {
+        if (same(this.desc, desc)) {
+            return;
+        }
+        this.desc = desc;
+        notifyChange();
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        notifyChange();
     }
 
 
@@ -65,7 +95,8 @@
 
     /**
      * Reads the fields in the same sequence writeToParcel writes them. A field added in only one
-     * of the two methods shifts every later value.
+     * of the two methods shifts every later value. Fields are assigned directly here without
+     * notifying, since a freshly rebuilt item has no observers yet.
      */
     protected SpinnerItem(Parcel in) {
         this.id = in.readString();
@@ -84,6 +115,27 @@
         this.dokumenti=in.readString();
     }
 
+    public void setOznakaPomankljivosti(String oznakaPomankljivosti) {
+        if (same(this.oznakaPomankljivosti, oznakaPomankljivosti)) {
+            return;
+        }
+        this.oznakaPomankljivosti = oznakaPomankljivosti;
+        notifyChange();
+    }
+
+    public void setDokumenti(String dokumenti) {
+        if (same(this.dokumenti, dokumenti)) {
+            return;
+        }
+        this.dokumenti = dokumenti;
+        notifyChange();
+    }
+
+    // Null-safe string comparison so setters skip notifying when nothing changes.
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final Creator<SpinnerItem> CREATOR = new Creator<SpinnerItem>() {
         @Override
         public SpinnerItem createFromParcel(Parcel source) {
